The brand-page step grabs the first trailer row before the page finishes loading and before the unfollow, then taps that old row afterwards. If the page rebuilds its trailer list in between, the tap lands on a dead row. The campaign step should tap the row currently on screen.

The test opens the brand page and looks up the `pinnedListview` and its first `campaignNameTv` row straight away. Only after that does it wait for the page's background load: the follow icon enabled and "2 campaigns" shown. It then unfollows and later taps the campaign name on that same row. A ListView recycles and rebuilds its child views when its adapter changes. The page probably refreshes its data both when the background load lands and when the follow state flips. So the row taken at the start can be detached or reused by the time it is clicked. The comment "The trailer row was captured before the unfollow" admits this rather than guarding against it. On a detached row, `performClick` may fire nothing useful, and the check that `ZaltalinCampaignVideosFragment` is showing would fail for a reason unrelated to the app.

The fix is to stop holding the row across those updates. I drop the early lookup of both the list and the row. After the unfollow and the server check, I look them up again from `shown(home)`. I also considered keeping the early capture and only checking `trailer.isShown()` before the tap. That would flag the problem but still tap the wrong view. Looking the row up afresh removes the cause, and the `isShown()` check is still worth keeping as a guard.

The fresh lookup assumes the brand page is still the shown fragment after the unfollow. I assert `shown(home) instanceof ZaltalinBrandDetailsFragment` first, which also pins down that unfollowing does not navigate away. Neither the `waitFor` lambda nor the follow-icon checks use `trailers` or `trailer`, so moving the declarations below them is safe. The comment above the tap becomes false and is rewritten to say why the row is fetched late.

Take a run where the unfollow makes the adapter notify a change. Today the tap goes to the row view captured before loading, which may no longer be the list's first child. With the fresh lookup, `row(trailers, R.id.campaignNameTv, 0)` returns the first row after the refresh. The test asserts it is on screen, and its campaign name is clicked. When nothing is rebuilt, both versions click the same view and behave alike.

@@ -80,8 +80,6 @@
 		assertTrue(shown(home) instanceof ZaltalinBrandDetailsFragment);
 		assertEquals("Sunny Drinks", home.mTitleTv.getText().toString());
 		ImageView follow = (ImageView) home.findViewById(R.id.following_icon);
-		ListView trailers = (ListView) shown(home).getView().findViewById(R.id.pinnedListview);
-		View trailer = row(trailers, R.id.campaignNameTv, 0);
 		// The page loads its follow state and campaign count in the background. The test waits for
 		// the icon to be enabled and the count to read "2 campaigns", so the drawable read next
 		// reflects the loaded state.
@@ -94,8 +92,14 @@
 		assertEquals(R.drawable.list_follow_icon_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		TestUtils.waitFor(() -> !brandFollowed(SUNNY));
 
-		// The trailer row was captured before the unfollow, and tapping its campaign name opens
+		// Loading the page and the unfollow can both refresh the trailer list and recycle its rows,
+		// so a row captured earlier may no longer be on screen. The brand page must still be shown,
+		// and its list and first row are looked up only now. Tapping that row's campaign name opens
 		// the campaign videos fragment.
+		assertTrue(shown(home) instanceof ZaltalinBrandDetailsFragment);
+		ListView trailers = (ListView) shown(home).getView().findViewById(R.id.pinnedListview);
+		View trailer = row(trailers, R.id.campaignNameTv, 0);
+		assertTrue(trailer.isShown());
 		trailer.findViewById(R.id.campaignNameTv).performClick();
 		settle();
 		assertTrue(shown(home) instanceof ZaltalinCampaignVideosFragment);
